A target's spin does not start with consistent timing. Another object starts the spin by setting f_girando, but the target only ever compares against a frame deadline that was set when the target was created or at the last step of its previous spin. The first spin of a target that has been idle jumps a frame on the very next update. A spin started shortly after another one ended instead stalls for whatever was left of that old deadline. Every spin should begin from the moment it is requested, with the same growing delays each time.

Today m_Update does nothing unless f_girando is true. When it is true, it advances a frame each time bb_app_Millisecs() passes f_tiempoFrame. On each step it pushes f_tiempoFrame forward by f_intervaloFrame and then raises f_intervaloFrame by 10. Once the interval is above 100 and the frame lands on 3, it resets the interval to 10 and clears f_girando. Nothing in the class notices the moment a spin begins, because the flag is set from outside.

That is the cause of the uneven start. f_tiempoFrame is written in only three places: in the constructor, where it is set to 0, in m_Create5, where it is set to creation time plus 10, and at each frame step. When another object sets f_girando on a target that has sat still for a while, the deadline is long past. The first step therefore happens on the very next update, with no delay at all. When a spin ends, its last step has just set f_tiempoFrame to now plus the interval of that step, which is well over 100 ms. If the target is hit again within that window, the new spin waits out the rest of the old deadline before its first frame. So the first delay of a spin is anywhere from zero to more than a tenth of a second, depending only on history.

Setting the deadline where the flag is set is not an option here, because that code belongs to other objects, and there are probably several places that start a spin. The target has to detect the start itself. I add a boolean that records whether the running spin has already been set up. On the first update where f_girando is true and that boolean is false, the target marks the spin as started and restarts the interval at 10. It then treats the start like a step without a frame change: f_tiempoFrame becomes now plus 10, and the interval goes up to 20. Later updates take the existing stepping path, so every wait, including the first, is 10 ms longer than the one before.

The boolean must be cleared whenever the spin is over. Inside the stop branch it is cleared next to f_girando. In case some other object clears f_girando itself, an else branch on the outer check also clears it, so the next spin is set up afresh. The new field also needs a false default in the constructor and in m_Create5, next to the existing f_girando=false lines.

Here is a worked example with the values callers use: frames 0 to 7, starting on frame 3. Today, a target hit long after creation steps at once (wait about 0). It then waits 10, 20, and so on, because step k sets the interval to 10 plus 10k. The interval first exceeds 100 at step 10. The frame after step k is (3 plus k) wrapped over 0 to 7, so the first step from 10 on that lands on 3 is step 16. The total is about 10+20+…+150 = 1200 ms after an instant first step. With the new start, step k waits 10k and sets the interval to 20 plus 10k. The interval exceeds 100 at step 9, and the first later landing on frame 3 is again step 16. The total is 10+20+…+160 = 1360 ms, every time, whatever happened before. Since the check is a strict greater-than done once per update, these are lower bounds.

The stop condition, the wrap at f_frameFinal and the resting frame 3 stay exactly as they are. The number of frames a spin runs through is unchanged for a target starting on frame 3. So anything that probably checks for frame 3 to count hits keeps working. The comment above the step logic says the interval passes 100 after ten steps, which becomes wrong. I reword it to describe the first delay being timed from the start and the ninth step being the first that can stop.

One visible difference is that the update which notices a new spin does not change the frame. A test that starts a spin and expects a frame change on the very first update would need to let time pass first. A test should pin this down by creating a target, letting an arbitrary amount of time pass, and setting f_girando. One update must leave the frame unchanged and set f_tiempoFrame about 10 ms ahead. A second spin started right after the first one stopped must get the same first deadline.

Edge cases are small. A hit during a running spin sets a flag that is already true, so it neither restarts nor lengthens the spin, as today. The deadline left in m_Create5 is now only a harmless initial value, and I leave it as it is.

@@ -13,6 +13,11 @@
 	int f_intervaloFrame;
 	int f_tiempoFrame;
 	boolean f_girando;
+	/**
+	 * True once the spin requested through f_girando has had its first delay set up; cleared
+	 * when the spin stops, so each new spin is timed from the moment it is noticed.
+	 */
+	boolean f_giroIniciado;
 	/**
 	 * Outer, middle and inner rectangles, with the x/xx/xxx suffixes going from largest to
 	 * smallest; they are fixed in m_Create5 from the position at creation, so moving f_x or f_y
@@ -39,6 +44,7 @@
 		f_intervaloFrame=0;
 		f_tiempoFrame=0;
 		f_girando=false;
+		f_giroIniciado=false;
 		f_d_colision_x=.0f;
 		f_d_colision_y=.0f;
 		f_d_colision_w=.0f;
@@ -67,6 +73,7 @@
 		f_intervaloFrame=10;
 		f_tiempoFrame=bb_app.bb_app_Millisecs()+f_intervaloFrame;
 		f_girando=false;
+		f_giroIniciado=false;
 		f_d_colision_x=f_x;
 		f_d_colision_y=f_y+10.0f;
 		f_d_colision_w=64.0f;
@@ -86,22 +93,35 @@
 	}
 	public int m_Update(){
 		if(f_girando){
-			if(bb_app.bb_app_Millisecs()>f_tiempoFrame){
-				// Each frame step waits 10 ms longer than the last, so after ten steps the
-				// interval exceeds 100. The spin then stops at the first step that lands on frame
-				// 3, which is a frame where hits count, and the 10 ms start interval is restored.
+			if(!f_giroIniciado){
+				// The spin has just been requested by another object. Its first step is timed
+				// from this moment, not from a deadline left over from creation or from the
+				// last step of the previous spin, and the delays start again from 10 ms.
+				f_giroIniciado=true;
+				f_intervaloFrame=10;
+				f_tiempoFrame=bb_app.bb_app_Millisecs()+f_intervaloFrame;
+				f_intervaloFrame+=10;
+			}else if(bb_app.bb_app_Millisecs()>f_tiempoFrame){
+				// The first frame step comes 10 ms after the start and each later one waits
+				// 10 ms longer than the last, so from the ninth step on the interval exceeds
+				// 100. The spin then stops at the first step that lands on frame 3, which is a
+				// frame where hits count, and the 10 ms start interval is restored.
 				f_frameActual+=1;
 				f_tiempoFrame=bb_app.bb_app_Millisecs()+f_intervaloFrame;
 				f_intervaloFrame+=10;
 				if(f_intervaloFrame>100 && f_frameActual==3){
 					f_intervaloFrame=10;
 					f_girando=false;
+					f_giroIniciado=false;
 					f_frameActual=3;
 				}
 			}
 			if(f_frameActual>f_frameFinal){
 				f_frameActual=f_frameInicial;
 			}
+		}else{
+			// A spin cleared from outside is over too; the next one is set up afresh.
+			f_giroIniciado=false;
 		}
 		return 0;
 	}
